This message can only get its four string fields from parsed input. Code that wants to build one for output has no way to fill a field or raise its flag, so it always writes an empty message. Add a way to set each of the four fields directly. A set field must then be written and counted in the size exactly as a parsed one is, including when the size was already computed earlier.

Today the only path that changes `first`, `second`, `third` or `fourth` is the parser in a(b_2). It assigns the value read by input.e() and raises the matching has-flag. The fields and flags are all private and nothing else touches them. A fresh instance therefore keeps every flag false. The writer skips all four fields and b() reports a size of 0. The class can be read, but it cannot be built up for sending. That gap belongs to this message type alone.

I want four setters, one per field, that do what the parser does: assign the value and raise the flag. Each setter also has to deal with cachedSize. a() returns cachedSize as soon as it is non-negative and only calls b() when it is negative. If a caller asks for the size, then sets a field, then asks again, the second call would return the stale figure. An outer message that nests this one would then write a wrong length prefix. So each setter puts cachedSize back to -1, and the next call to a() recomputes. I also reword the comment in a(), because it should no longer suggest that the stored size is final once computed.

A plain public field or a single setter taking a field number would also work. But those would bypass the flags, or bring in a switch on numbers that duplicates the tag switch. Named setters keep the flag and the cache reset together in one place per field. Each setter returns this, so a message can be filled in one chained expression, in the same fluent style as a(b_2) returning this. Nothing existing changes. Parsing, writing and sizing behave as before for instances that are never set. Callers that only construct, parse and iterate these objects are unaffected, since no existing name or signature is touched.

Some edge cases matter here. Setting a field to "" still raises its flag, so the field is written with an empty value, just as an empty string on the wire would be after parsing. Passing null is a caller error. The writer and CodedOutputStreamMicro.b would probably fail on it, so callers should pass non-null strings. I am not adding a guard for that. Setting the same field twice keeps the last value, which matches the parser's behaviour for a repeated tag.

Take a new instance whose a() is called once: cachedSize becomes 0. Under the present lines there is no way to add content, and the size stays 0. With setFirst("ab") followed by a(), cachedSize has been reset to -1, so b() runs again. The result is whatever CodedOutputStreamMicro.b(1, "ab") returns, not the stale 0. A test should pin exactly that sequence: size before, set, size after, and the written bytes containing only field 1. It should also check that setting two fields writes them in number order.

@@ -27,6 +27,36 @@
    private boolean hasFourth;
    private String fourth = "";
    private int cachedSize = -1;
+
+   // Each setter raises the field's flag like the parser does and clears cachedSize, so the next
+   // a() recomputes the size instead of returning a figure taken before the change.
+   public final StringQuadMessage setFirst(String value) {
+      this.first = value;
+      this.hasFirst = true;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final StringQuadMessage setSecond(String value) {
+      this.second = value;
+      this.hasSecond = true;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final StringQuadMessage setThird(String value) {
+      this.third = value;
+      this.hasThird = true;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final StringQuadMessage setFourth(String value) {
+      this.fourth = value;
+      this.hasFourth = true;
+      this.cachedSize = -1;
+      return this;
+   }
 
    @Override
    public final c a(b_2 input) {
@@ -87,7 +117,7 @@
    @Override
    public final int a() {
       // Computed lazily: a negative cachedSize triggers b(), which stores its result for later
-      // calls.
+      // calls until a setter clears it again.
       if(this.cachedSize < 0) {
          this.b();
       }
